WaveView crashes while being inflated whenever its wave drawable isn't a plain bitmap. A vector or shape drawable ends in a ClassCastException, and leaving the wave attribute out makes resource lookup fail on id 0. A WaveView built in code with only a Context also skips attribute handling, so it has no colour and draws an invisible fill.

The wave should accept any drawable that has an intrinsic size. A missing or unusable wave should leave a plain colour fill instead of a crash. A view created in code should get the same defaults as one inflated without attributes.

Today `init` pulls the wave resource with `a.getResourceId(1, 0)` and immediately casts `getResources().getDrawable(waveRes)` to `BitmapDrawable`. A comment above it even admits the drawable must be a `BitmapDrawable`. That assumption breaks in two ways. If the layout names a vector drawable or a shape, `getDrawable` returns some other `Drawable` subclass and the cast throws a `ClassCastException` during inflation. If the layout omits the wave attribute entirely, `waveRes` is 0 and `getDrawable(0)` throws `Resources.NotFoundException`. Either way the whole layout fails to inflate because of one decorative view.

A third, quieter gap sits in the Context-only constructor. It calls `super(context)` and never runs `init`, so `color` stays 0 and `bitmap` stays null. The early return in `onDraw` avoids a crash, but the `drawRect` above it paints with colour 0, which is fully transparent. A WaveView built in code therefore draws nothing at all, and the comment in `onDraw` describes this as expected.

`onDraw` already knows how to behave without a wave. When `bitmap == null || waveWidth == 0` it paints only the fill and returns. The fix should lean on that path rather than invent a new one. Degrading to a plain fill when no usable wave exists matches what the drawing code already expects. Throwing a clearer exception would still take the screen down, and nothing about a missing wave picture warrants that.

For non-bitmap drawables I want to keep the wave, not just survive. I'll add a small private static helper that returns the bitmap directly for a `BitmapDrawable`. For anything else it reads the intrinsic width and height. If both are positive, it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws the drawable once through a `Canvas`. If either dimension is zero or negative, as with a plain colour drawable, there is no sensible tile size, so it returns null. The alternative would be to keep the `Drawable` itself and call `setBounds`/`draw` for every tile in `onDraw`. That rewrites the drawing loop, re-lays out the drawable dozens of times per second, and changes how a real bitmap is scaled. Rasterising once in `init` keeps `onDraw` and the `drawBitmap(bitmap, null, rect, null)` tiling exactly as they are. This needs an import of `android.graphics.drawable.Drawable`, and `Canvas` is already imported.

In `init`, a `waveRes` of 0 now skips the lookup and leaves `bitmap` null instead of asking for resource 0. Once `bitmap` may be null, the old `a.getDimensionPixelSize(2, bitmap.getHeight())` would throw a NullPointerException. The height and width calculation moves into a branch that only runs with a bitmap. Without one, both `waveHeight` and `waveWidth` are 0. That choice matters for the fill: `drawRect` starts at `waveHeight`, so 0 makes the colour cover the whole view rather than leaving an empty strip where a wave would have been. The colour, `speed` and `direction` lookups stay where they are and keep their defaults.

The Context-only constructor will call `init(null, 0)`. `obtainStyledAttributes` accepts a null attribute set and then yields only defaults. `getResourceId(0, -1)` returns -1, so `color` becomes `R.color.hot`. The wave index yields 0, so there is no bitmap, and `speed` is 50. A view made in code now shows a solid hot-coloured fill instead of being transparent. Callers will notice that difference, and it matches the documented default. The comment in `onDraw` about the Context-only constructor becomes false and must say instead that the fill alone is drawn when no usable wave drawable exists. The cast comment in `init` goes away with the cast.

Some examples. A 200x40 PNG with no height attribute gives `waveHeight` 40 and `waveWidth` 200 both before and after, because the helper hands back the same bitmap. A 24dp vector drawable at density 2 reports an intrinsic size of 48x48. Today that throws `ClassCastException` in `init`. Afterwards it becomes a 48x48 bitmap, `waveHeight` 48 and `waveWidth` 48, and it tiles every 48 pixels. A layout with no wave attribute throws `Resources.NotFoundException` today. Afterwards it gives a null bitmap and `waveHeight` 0, so `onDraw` fills the full view with the colour and returns before the tiling loop.

One edge stays as it is. If the height attribute is set to 0 with a valid bitmap, `waveWidth` computes to 0 and the existing guard in `onDraw` returns after the fill, as it does now. The division by `bitmap.getHeight()` is only reached with a non-null bitmap, and a created or decoded bitmap always has a positive height.

Tests should pin down four cases. Inflating with a vector wave drawable must not throw and must produce a `waveWidth` equal to the scaled intrinsic width. Inflating without the wave attribute must not throw and must draw the fill from y = 0. A WaveView constructed with only a Context must paint the hot colour. An existing bitmap wave must keep its current height and tile width.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
 
     public WaveView(Context context) {
         super(context);
+
+        init(null, 0);
     }
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -74,16 +77,41 @@
 
         int waveRes = a.getResourceId(1, 0);
 
-        // The wave drawable must be a BitmapDrawable for this cast.
-        bitmap = ((BitmapDrawable) getResources().getDrawable(waveRes)).getBitmap();
+        // Any drawable with an intrinsic size may serve as the wave. Without one the view draws
+        // only the fill.
+        bitmap = waveRes == 0 ? null : toBitmap(getResources().getDrawable(waveRes));
 
         speed = a.getDimensionPixelSize(4, 50);
         direction = a.getInt(3, 0);
-        waveHeight = a.getDimensionPixelSize(2, bitmap.getHeight());
-        // Keeps the bitmap's aspect ratio: a 200x40 bitmap at height 20 tiles every 100 px.
-        waveWidth = waveHeight * bitmap.getWidth() / bitmap.getHeight();
+        if (bitmap == null) {
+            // No wave strip, so the fill covers the whole view.
+            waveHeight = 0;
+            waveWidth = 0;
+        } else {
+            waveHeight = a.getDimensionPixelSize(2, bitmap.getHeight());
+            // Keeps the bitmap's aspect ratio: a 200x40 bitmap at height 20 tiles every 100 px.
+            waveWidth = waveHeight * bitmap.getWidth() / bitmap.getHeight();
+        }
 
         a.recycle();
+    }
+
+    // Bitmaps are used as they are; other drawables are rendered once at their intrinsic size.
+    // A drawable without an intrinsic size gives null.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
     }
 
     @Override
@@ -94,7 +122,7 @@
         colorPaint.setColor(color);
         canvas.drawRect(0, waveHeight, canvas.getWidth(), canvas.getHeight(), colorPaint);
 
-        // The context-only constructor skips init, so such a view draws only the fill.
+        // Without a usable wave drawable the view draws only the fill.
         if (bitmap == null || waveWidth == 0) {
             return;
         }
